The async executor behind the REST API is fixed at 5 core threads, 10 maximum and a queue of 15, so a deployment cannot size it to its load without a rebuild. Shutdown is also abrupt: when the context closes, running tasks are interrupted, queued ones are dropped, and the match store and score store pools are cleared straight after. Operators should be able to tune the pool and the shutdown grace period from configuration. Shutdown should let in-flight work finish first by default. Inconsistent settings should stop startup with a clear message.

Today threadPoolTaskExecutor builds a ThreadPoolTaskExecutor with three literal values: core pool size 5, max pool size 10 and queue capacity 15. The comment above them explains how these interact. The first five tasks get threads, the next fifteen wait in the queue, and only then does the pool grow toward ten. Nothing else is configured on the executor, and nothing in the file reads these numbers from the environment.

The numbers themselves are reasonable, but they are frozen. A deployment that handles many concurrent requests, or one on a small host, has no way to change them. The same bean is the taskExecutor that @EnableAsync work runs on, so it sets the throughput of everything asynchronous in the REST layer. That makes it the natural thing to expose as configuration.

The less obvious gap is shutdown. ThreadPoolTaskExecutor does not wait for tasks by default. When it is destroyed it calls shutdownNow, which interrupts running tasks and throws away whatever sits in the queue. Right after that, clearMatchStoreConfigs runs as the @PreDestroy of this configuration and empties both store pools. The executor bean comes from a factory method on this class, so Spring most likely records it as dependent on the configuration and destroys it first. But destroyed does not mean finished: the executor's destruction returns at once, and the pools are cleared while interrupted tasks may still be unwinding against them. Up to fifteen queued tasks simply never run.

The plan is to read four values from the environment through @Value fields on the configuration class. They are matching.rest.async.core-pool-size, matching.rest.async.max-pool-size, matching.rest.async.queue-capacity and matching.rest.async.shutdown-await-seconds. The first three default to today's 5, 10 and 15, so nobody who sets nothing sees a different pool. The fourth defaults to 30 seconds. When it is positive, the executor gets setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds with that value. Shutdown then becomes an orderly shutdown that lets queued tasks run, and destruction blocks for up to that long. When it is zero, neither setter is called and the old immediate shutdown stays.

I use @Value fields rather than a separate @ConfigurationProperties class. The file has no properties class and no binding setup of its own. Four fields on the class that already owns the executor keep the setting next to the only code that uses it. Spring injects fields into a @Configuration class before its @Bean methods are called, so the values are in place when the executor is built. Injecting each value as a parameter of threadPoolTaskExecutor would also work, but the await value belongs to the shutdown story that clearMatchStoreConfigs is part of, and fields keep it in one place.

For the zero case I deliberately leave waitForTasksToCompleteOnShutdown off. Setting it true with an await of zero would call shutdown instead of shutdownNow without blocking. Queued tasks would keep running in the background while the pools are cleared under them, which is worse than today. Zero should mean exactly the current behaviour, and the positive path should mean "drain, then clear".

Validation happens before the executor is built, in a small private method called at the top of the bean method. A negative core size, a max size below one or below the core size, a negative queue capacity or a negative await each throw IllegalArgumentException. The message names the property and the values. Some of these would fail later anyway: ThreadPoolExecutor rejects max smaller than core when the executor initialises, though with a message that does not mention the setting. Others would be quietly misread. ThreadPoolTaskExecutor treats any capacity that is not positive as a SynchronousQueue, so a negative capacity would turn into a direct-handoff pool. A negative await would make awaitTermination return at once. Failing fast on all of these gives one clear error at startup.

Here is an example with no properties set. Under the present lines the pool is 5/10/15 and a context close interrupts running tasks and drops the queue. Under the new lines the pool is still 5/10/15, but the close waits up to 30 seconds for the running and queued tasks before the executor is gone. Only then does clearMatchStoreConfigs empty the match store pool and then the score store pool. That order is unchanged.

A second example sets core-pool-size to 8 and max-pool-size to 4. Today these properties have no effect at all. With the change, startup stops before the executor exists with "matching.rest.async.max-pool-size (4) must be at least 1 and not less than matching.rest.async.core-pool-size (8)". Setting shutdown-await-seconds to 0 gives back today's shutdown exactly, and setting queue-capacity to 0 is still allowed, giving a pool with no queue that grows straight to max.

Several comments have to follow the code. The comment explaining pool growth now refers to the configured values and names the defaults. The bean's Javadoc lists the properties. The comment in clearMatchStoreConfigs explains why the pools are cleared only after async work has drained when an await is set, instead of only saying that they are cleared. The bean name taskExecutor and the method names stay as they are, since the application class imports this configuration and other code probably looks up the executor by that name. Rejection behaviour is untouched: ThreadPoolTaskExecutor's default abort policy still applies once max threads are busy and the queue is full.

One visible behaviour change remains. With the default 30 seconds, a context close can now take up to thirty seconds longer when async tasks are busy. That is the point of the change, and it is bounded. Operators who want the old instant stop can set the await to zero. A single long-running task cannot hold shutdown hostage, because after the await the executor gives up waiting and destruction carries on.

Tests should pin down that an empty environment yields core 5, max 10 and queue 15, and that waiting on shutdown is enabled with 30 seconds. An await of zero should leave waitForTasksToCompleteOnShutdown false. Each invalid combination should fail context startup with its message. A useful integration check submits a task that sleeps briefly, closes the context, and asserts that the task finished before clearMatchStoreConfigs ran.

@@ -16,6 +16,7 @@
 
 import javax.annotation.PreDestroy;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -36,20 +37,61 @@
 public class RestApiConfig {
 
     /**
-     * Defines the thread pool executor used for asynchronous tasks
+     * Number of threads the async pool runs before tasks start to queue.
+     */
+    @Value("${matching.rest.async.core-pool-size:5}")
+    private int corePoolSize;
+
+    /**
+     * Upper bound on async threads, reached only once the queue is full.
+     */
+    @Value("${matching.rest.async.max-pool-size:10}")
+    private int maxPoolSize;
+
+    /**
+     * Number of tasks that may wait for a free thread before the pool grows.
+     */
+    @Value("${matching.rest.async.queue-capacity:15}")
+    private int queueCapacity;
+
+    /**
+     * Seconds to wait for running and queued async tasks when the context shuts down.
+     * Zero interrupts running tasks and drops queued ones immediately.
+     */
+    @Value("${matching.rest.async.shutdown-await-seconds:30}")
+    private int shutdownAwaitSeconds;
+
+    /**
+     * Defines the thread pool executor used for asynchronous tasks.
+     *
+     * The pool is sized by matching.rest.async.core-pool-size, matching.rest.async.max-pool-size
+     * and matching.rest.async.queue-capacity. matching.rest.async.shutdown-await-seconds sets how
+     * long shutdown waits for async tasks to finish.
      *
      * @return ThreadPoolTaskExecutor
+     * @throws IllegalArgumentException if the configured values are inconsistent
      */
 
     @Bean(name = "taskExecutor")
     public ThreadPoolTaskExecutor threadPoolTaskExecutor() {
-        // Up to 5 threads run first, then up to 15 tasks queue. Only once the queue is full does
-        // the pool grow, to at most 10 threads. With 10 busy and 15 queued, further submissions
-        // are rejected.
+        validateExecutorSettings();
+
+        // Up to corePoolSize threads run first, then up to queueCapacity tasks queue. Only once
+        // the queue is full does the pool grow, to at most maxPoolSize threads. With maxPoolSize
+        // busy and queueCapacity queued, further submissions are rejected. The defaults are 5
+        // threads, 15 queued tasks and 10 threads at most.
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(5);
-        threadPoolTaskExecutor.setMaxPoolSize(10);
-        threadPoolTaskExecutor.setQueueCapacity(15);
+        threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
+        threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+        threadPoolTaskExecutor.setQueueCapacity(queueCapacity);
+
+        // With a positive await, shutdown lets running and queued tasks finish for up to that many
+        // seconds instead of interrupting them and dropping the queue. Zero keeps the immediate
+        // shutdown.
+        if (shutdownAwaitSeconds > 0) {
+            threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+            threadPoolTaskExecutor.setAwaitTerminationSeconds(shutdownAwaitSeconds);
+        }
 
         return threadPoolTaskExecutor;
     }
@@ -103,8 +145,32 @@
     @PreDestroy
     public void clearMatchStoreConfigs() {
         // Both pools are cleared before the context is destroyed, match store first, then score
-        // store.
+        // store. The taskExecutor bean is created by this configuration, so it is destroyed
+        // first; with a positive shutdown await, async tasks have finished or timed out by now.
         MatchStoreFactory.INSTANCE.clearMatchStorePool();
         ScoreStoreFactory.INSTANCE.clearScoreStorePool();
     }
+
+    /**
+     * Rejects executor settings that the thread pool would refuse or silently misread.
+     */
+    private void validateExecutorSettings() {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("matching.rest.async.core-pool-size (" + corePoolSize
+                    + ") must not be negative");
+        }
+        if (maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("matching.rest.async.max-pool-size (" + maxPoolSize
+                    + ") must be at least 1 and not less than matching.rest.async.core-pool-size ("
+                    + corePoolSize + ")");
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("matching.rest.async.queue-capacity (" + queueCapacity
+                    + ") must not be negative");
+        }
+        if (shutdownAwaitSeconds < 0) {
+            throw new IllegalArgumentException("matching.rest.async.shutdown-await-seconds ("
+                    + shutdownAwaitSeconds + ") must not be negative");
+        }
+    }
 }
